Truncating a double is supposed to cut digits off without ever rounding, but very small or very fine values are rounded before the cut. A double just under 0.0000001, cut to seven places, comes back as 0.0000001 instead of zero, and 1.0E-25 is always lost entirely. Calls from different threads also wait on each other for this conversion.

Please make double truncation work from all the digits the double has, including when the least significant digits are to be maintained. Ordinary values, NaN and the infinities must give what they give today, and digit counting must keep its answers without spelling numbers out.

The double overload promises truncation without rounding, yet it first turns the double into text through a shared DecimalFormat. That formatter has a fixed pattern with nineteen fraction digits at most, and a DecimalFormat rounds half-even when a value has more. So a rounding step sits in front of the truncation, and whatever happens afterwards works on a number that may already have moved up.

Take 9.99999999999999E-8 with a target of seven places. Written out it has seven zeros and then fifteen nines after the separator, twenty-two fraction digits in all. The formatter can keep only nineteen, the dropped part is more than half, and the carry runs all the way up, so the text becomes 0.0000001. Cutting that to seven places changes nothing and the caller receives 0.0000001, although the true truncation is zero.

The second kind of loss is plainer. For 1.0E-25 the formatter has no position for the only significant digit, so it produces 0.0. A caller who asks for twenty-five places, or who passes MAINTAIN_LEAST_SIGNIFICANT to keep everything, gets zero. Keeping the least significant digits and silently throwing all of them away are hard to reconcile.

The formatter is also static and mutable, which is why the overload takes a lock on it. That lock is necessary as long as the formatter is shared, because DecimalFormat is not safe for concurrent use. It covers the truncation as well as the formatting, so unrelated callers queue for the whole call. If the conversion needs no shared object, the lock has no reason to exist.

The obvious small repair is to keep the formatter and set its rounding mode to DOWN. That fixes the carry in the first example but not the lost digit in the second, since the position limit remains. Raising the number of fraction digits far enough would cover both, but it keeps the lock and the symbols set up only so that BigDecimal can read the text back. I prefer to drop the formatter.

Another candidate is the BigDecimal constructor that takes a double. It is exact in the binary sense, which is the wrong sense here. The double written as 0.29 is really slightly below 0.29, so its exact expansion cut to two places gives 0.28. Today the formatter yields 0.29 and the caller gets 0.29. BigDecimal.valueOf goes through the digits of Double.toString, which keeps 0.29 as 0.29 and still carries every digit of a tiny value.

BigDecimal.valueOf does not give the same scale as the formatter, and that matters when the scale is what decides how many digits to keep. For 1.0E-5 it yields scale six with a trailing zero, while the formatter writes 0.00001 with five fraction digits. For 1.0E10 it yields a negative scale, while the formatter writes 10000000000.0. So I strip trailing zeros and then raise the scale to one when it is lower, which reproduces the single required digit in the pattern.

With that normalisation 5.0 stays 5.0, 1.0E-5 has scale five, and 1.0E10 becomes 10000000000.0, each as today. For 9.99999999999999E-8 the conversion now holds all fifteen nines at scale twenty-two, and a cut to seven places gives zero at scale seven. For 1.0E-25 the conversion holds scale twenty-five, so the digit survives whenever the requested scale reaches that far.

NaN and the infinities need care because they have no decimal form. At present their formatted text is not a number, BigDecimal rejects it with a NumberFormatException, and the overload falls through to its zero. BigDecimal.valueOf is documented to throw the same exception for them, so the existing catch stays and the result stays zero. I also state this in the method's comment, since it is the one error case that can really happen there.

The digit counters have the same habit of working from printed text. Each calls toPlainString and walks the characters, so a value with a large exponent is expanded to its full length just to be counted. Both answers already follow from precision and scale. Since tiny doubles now reach this code with more fraction digits than before, and the point is to stop going through text, I want the counters to use the number directly.

For the right side the count is simply the scale, or zero when the scale is negative, because plain notation then has no separator. For the left side it is precision minus scale, but never less than one, because a value such as 0.05 is printed with a leading zero that the present loop counts. With 0.05 the subtraction gives minus one and the floor brings it to one, matching the loop. With 123.45 it is five minus two, so three both ways.

Zero gets its own branch on the left. Its precision is one, and with a positive scale the floor would already be enough, but a zero with a negative scale would appear to have several digits when plain notation shows a single 0. Returning one for every zero avoids that. Null keeps answering zero in both counters, as the current null checks have it. The old comment about toString and the separator describes an approach that no longer exists, so it goes too.

The counts are probably used to work out the target scale for the two MAINTAIN constants, so any difference in them would show up as a different scale in results. That is why I keep the leading zero counted even though one could argue it is not significant. Changing that would alter answers nobody has asked to change. The constants themselves keep their names and values.

Tests should pin the two small values: 9.99999999999999E-8 cut to seven places compares equal to zero, and 1.0E-25 survives with MAINTAIN_LEAST_SIGNIFICANT. Beside those I would fix value and scale for 0.29, 5.0, -0.0, 1.0E-5 and 1.0E10, and zero for NaN and both infinities. For the counters, 123.45, 0.05, 1.5E+3 and a zero in several scales cover every branch except the null checks. It is also worth checking on the supported Java versions that Double.toString and the formatter agree on ordinary digits, which they probably do apart from rare last-digit cases.

@@ -1,8 +1,6 @@
 package com.ca.gen.abrt.functions;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 /**
  * Truncates a BigDecimal; returns a BigDecimal, double, int,
@@ -14,49 +12,27 @@
 	private static final BigDecimal	BIGDECIMAL_ZERO		= new BigDecimal("0.0");
 	public static final int			MAINTAIN_MOST_SIGNIFICANT  = -2;
 	public static final int			MAINTAIN_LEAST_SIGNIFICANT = -1;
-	private static DecimalFormat	doubleFormatter;
-
-	static {
-		DecimalFormatSymbols	syms;
-
-		//to set the decimal separator independently of the locale
-		syms = new DecimalFormatSymbols();
-		syms.setDecimalSeparator('.');
-		syms.setGroupingSeparator(',');
-		doubleFormatter = new DecimalFormat("##################0.0##################", syms);
-	}
+	// A double always keeps at least this many digits to the right
+	// of the fractional separator, as in 5.0
+	private static final int		MIN_DOUBLE_SCALE	= 1;
 
 	/**
 	 * Returns the number of digits to the left of the fractional separator.
 	 * 
 	 */
 	private static int leftDigits(BigDecimal source) {
-		int				cntdigits;
-		String			number;
-		char			nextChar;
-		// The toString method on the BigDecimal class returns the
-		// number formatted without grouping, and instead of using a comma
-		// to separate the left from the right, it uses a '.'.
-
-		cntdigits = 0;
-		if (source != null) {
-			number = source.toPlainString();
-
-			for (int i = 0; i < number.length(); i++) {
-				nextChar = number.charAt(i);
-				if (nextChar == '.') {
-					break;
-				}
-				else
-					// Only count digits to the left of the '.'
-					if (Character.isDigit(nextChar)) {
-						cntdigits++;
-					}
-			}
-		}
-
-		return cntdigits;
-
+		if (source == null) {
+			return 0;
+		}
+
+		// Zero is a single digit, whatever its scale is.
+		if (source.signum() == 0) {
+			return 1;
+		}
+
+		// A value below one still has the 0 in front of the separator,
+		// and that 0 is counted.
+		return Math.max(source.precision() - source.scale(), 1);
 	}
 
 	/**
@@ -64,26 +40,30 @@
 	 * 
 	 */
 	private static int rightDigits(BigDecimal source) {
-		int				pos;
-		int				cntdigits;
-		String			number;
-		char			nextChar;
-
-		// See comment on leftDigits above.  The same approach is used.
-		cntdigits = 0;
-		if (source != null) {
-			number = source.toPlainString();
-			pos = number.indexOf('.');
-			while (pos != -1 && pos < number.length()) {
-				nextChar = number.charAt(pos);
-				if (Character.isDigit(nextChar)) {
-					cntdigits++;
-				}
-				pos++;
-			}
-		}
-
-		return cntdigits;
+		if (source == null) {
+			return 0;
+		}
+
+		// With a negative scale the number has no fractional part.
+		return Math.max(source.scale(), 0);
+	}
+
+	/**
+	 * Converts a double to a BigDecimal that holds all the digits shown by
+	 * Double.toString.  Trailing zeros are removed, except that at least
+	 * MIN_DOUBLE_SCALE digits stay to the right of the fractional separator.
+	 * A NumberFormatException is thrown for NaN and the infinities.
+	 * 
+	 */
+	private static BigDecimal doubleToBigDecimal(double source) {
+		BigDecimal		number;
+
+		number = BigDecimal.valueOf(source).stripTrailingZeros();
+		if (number.scale() < MIN_DOUBLE_SCALE) {
+			number = number.setScale(MIN_DOUBLE_SCALE);
+		}
+
+		return number;
 	}
 
 	/**
@@ -110,6 +90,8 @@
 
 	/**
 	 * This method truncates a double to a specified scale without rounding.
+	 * All the digits shown by Double.toString take part in the truncation.
+	 * NaN and the infinities are treated as errors.
 	 * If the truncation is achieved without an error the method returns a BigDecimal
 	 * representing the number.  If an error is detected along the way the method
 	 * returns zero.
@@ -117,9 +99,7 @@
 	 */
 	public static final BigDecimal truncateToBigDecimal(double source, int truncateTo) {
 		try {
-			synchronized (doubleFormatter) {
-				return truncateToBigDecimal(new BigDecimal(doubleFormatter.format(source)), truncateTo);
-			}
+			return truncateToBigDecimal(doubleToBigDecimal(source), truncateTo);
 		}
 		catch (NumberFormatException nfe) {
 		}
